The graph tooltip always writes the amount out in full, so a balance in the hundreds of millions of yen becomes a long row of digits that is hard to take in at a glance and may not fit the small tooltip. A screen using the marker should be able to ask for large amounts to be shown in 万 and 億 with at most one decimal, and to choose the amount from which this applies. The shown figure must never be larger in size than the real one. Screens that do not ask for it must keep today's text exactly.

Today `refreshContent` has only one way to write an amount. A bar whose `y` is zero or more gets "¥" followed by the full grouped number, and a bar below zero gets "- ¥ " followed by the absolute value, again in full. Nothing in either branch looks at how large the amount is, so a balance of 123,456,789 yen appears as "¥123,456,789" where the locale groups by comma. The tooltip is a small label over a bar, and that many digits are slow to read there. They may also be too wide for it, although that depends on the layout and still has to be checked on a device.

The natural way to shorten yen is to use 万 (ten thousand) and 億 (a hundred million), the units Japanese readers already use for such sums. Shortening loses digits, though, and on a banking screen that should be a deliberate choice. I therefore want an option that is off by default and lets the screen say where shortening begins. A plain on/off switch would turn 12,000 into "1.2万", which saves almost nothing and throws away precision for small balances. A nullable threshold covers both needs: null means full amounts everywhere, and a number means full amounts below it.

I add this as a mutable property, `shortAmountThreshold`, and leave the constructor alone. `BaseGraphFragment` constructs the marker, and `CustomBarChart` tests whether its marker is a `GraphMarkerView` and reads its position, size and month text, none of which I touch, so both keep compiling. The value is read while the text is being filled in, so a new value shows up at the next highlight and does not rewrite a tooltip already on screen. The property comment says so.

Both branches should go through one private helper, `formatAmount`, which receives the existing `NumberFormat` and the amount. The prefixes "¥" and "- ¥ " stay in `refreshContent`, as does the rule that the sign comes from `e.y`. The positive branch passes `price` as it is, not its absolute value, so the helper compares by absolute value but formats the signed amount. With the property left null, the helper returns `nf.format(amount)`, the same call the branches make now, so the default text is unchanged.

Rounding matters most here. Rounding half up would turn 99,999,999 into "10,000万", which overstates the balance and also looks as if it should have been 億. I cut toward zero instead, which gives "9,999.9万". I also avoid dividing as a `Double`, because a binary fraction just under the true decimal could lose a tenth when cut. `BigDecimal.valueOf(amount, digits)` shifts the decimal point exactly, and `setScale(1, RoundingMode.DOWN)` then drops the rest. `NumberFormat` does not print a trailing zero by default, so 12,300,000 reads "1,230万".

Take a threshold of 1,000,000. A positive bar of 12,345,678 shows "¥12,345,678" today and will show "¥1,234.5万". A negative bar holding -123,456,789 shows "- ¥ 123,456,789" today and will show "- ¥ 1.2億". An amount of 12,000 is below the threshold and keeps its full "¥12,000". The 億 case hides more than three million yen, which is the price of one decimal and another reason for the screen to opt in.

A threshold below 10,000 needs its own rule, because 5,000 yen would otherwise become "0.5万", which is no clearer. The helper therefore leaves anything under one 万 in full, whatever the threshold is. The comparisons are inclusive: an amount equal to the threshold is shortened, 10,000 becomes "1万", and 100,000,000 becomes "1億". The comment above the sign check gives "- ¥ 12,000" as its example, so it should now mention that the amount may be shortened.

A test should first pin the null default for a positive and a negative bar, since existing screens depend on that text. With a threshold set, it should cover the amount just below it and the amount equal to it, then 9,999 and 10,000 under a very low threshold, and 99,999,999 against 100,000,000 for the change of unit. It should fix the locale, because grouping and decimal signs come from `NumberFormat`. One negative bar with a shortened amount would confirm that the prefix is still "- ¥ " and that the cut goes toward zero.

@@ -28,6 +28,8 @@
 import debounce.GraphHolder
 import app.download.ArrowTooltipAnimationListener
 import jp.pellazo.jp_bank.bankbookapp.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.MessageFormat
 import java.text.NumberFormat
 import kotlin.math.abs
@@ -47,6 +49,13 @@
      */
     val monthText: TextView
     private val priceText: TextView
+
+    /**
+     * Amounts of at least this many yen, ignoring the sign, are shortened to 万 or 億 in the
+     * tooltip. Null, the default, shows every amount in full. A new value applies from the next
+     * highlight; a tooltip already on screen keeps its text.
+     */
+    var shortAmountThreshold: Long? = null
 
     /**
      * The top-left pixel of the marker after the offset is applied. CustomBarChart builds the
@@ -176,13 +185,34 @@
         val priceText = this.priceText
 
         // The sign comes from the bar's y, not the stored amount. A negative bar shows the
-        // absolute amount, for example "- ¥ 12,000" where the locale groups by comma.
+        // absolute amount, for example "- ¥ 12,000" where the locale groups by comma. Either
+        // amount may be shortened, see shortAmountThreshold.
         if (e.y >= 0) {
-            priceText.text = "¥%s".format(nf.format(price))
+            priceText.text = "¥%s".format(formatAmount(nf, price))
         } else {
             val plusPrice: Long  = abs(price)
-            priceText.text = "- ¥ %s".format(nf.format(plusPrice))
+            priceText.text = "- ¥ %s".format(formatAmount(nf, plusPrice))
         }
+    }
+
+    /**
+     * Writes the amount in full, or with at most one decimal in 万 or 億 once it reaches
+     * shortAmountThreshold. 12,345,678 becomes "1,234.5万". Further digits are cut, not rounded,
+     * so the text never shows more than the real amount.
+     */
+    private fun formatAmount(nf: NumberFormat, amount: Long): String {
+        val threshold = shortAmountThreshold
+        val size = abs(amount)
+
+        // Below 1万 there is no shorter unit, whatever the threshold is.
+        if (threshold == null || size < threshold || size < YEN_PER_MAN) {
+            return nf.format(amount)
+        }
+
+        val (digits, unit) = if (size >= YEN_PER_OKU) OKU_DIGITS to "億" else MAN_DIGITS to "万"
+        val shortAmount = BigDecimal.valueOf(amount, digits).setScale(1, RoundingMode.DOWN)
+
+        return nf.format(shortAmount) + unit
     }
 
     override fun getOffset(): MPPointF {
@@ -194,5 +224,11 @@
     companion object {
         /** デフォルト値  */
         private const val DEFAULT_VALUE = 0
+
+        /** 万 and 億 in yen, and how many decimal places each one shifts an amount. */
+        private const val YEN_PER_MAN = 10_000L
+        private const val YEN_PER_OKU = 100_000_000L
+        private const val MAN_DIGITS = 4
+        private const val OKU_DIGITS = 8
     }
 }
